Opening a labour-fee record from a push message always asks the server's list endpoint for the record before it can ask for its details. That happens even when the record is already in the local database, which costs an extra round trip every time. There is already a loader class meant to check local storage first, but nothing starts it. Push-opened pages should use the stored record when there is one and go to the server only when there is not. Separately, when the server answers successfully with an empty list, the spinner disappears and the page stays blank with no way to retry.

Today a push-opened page gets to its detail in two network steps. onCreate sees no entity, sets the push id on mExpenseDetailRequest and calls startNurseWorkMsg. That builds an ExpenseListRequest for the same id and runs requestExpense. Only when that answers 200 with a non-empty list does mExpenseEntity get the first item and the flow move on to requestDetail. The header (store, date, times, red packets) is drawn from mExpenseEntity, so the page cannot show anything until the list call has answered.

The file already contains ExpenseLoader, an AsyncTask whose own comment says it reads the record from the database and falls back to the network otherwise. Its doInBackground asks mDbManager.getExpenseDetail for the stored phone and the push id. Its onPostExecute either calls requestDetail or, when nothing is stored, calls startNurseWorkMsg. Nothing in the file instantiates it, so the local-first path exists but is dead. The cheapest way to get the wanted behaviour is to wire that loader in rather than write a second lookup.

I considered calling getExpenseDetail synchronously in onCreate, just before startNurseWorkMsg. That would block the main thread on a database query while the loading animation is meant to be running, and the loader exists precisely to avoid that. I also considered skipping requestDetail when the stored record is found. That is wrong: requestDetail supplies the project list, the NurseEntity passed to ReviewActivity, and the server's current status, which setViewData uses to choose the buttons. So the local record replaces only the list request, never the detail request.

Starting the loader brings lifecycle duties that the present code never had to face. onPostExecute fires network requests and writes mExpenseEntity. If the activity is destroyed while the query runs, for example on rotation or by the back key, that callback would queue requests from a dead page. onDestroy already cancels mJsonRequest for the same reason. So I keep the running loader in a field and cancel it there with cancel(false). AsyncTask then calls onCancelled instead of onPostExecute once doInBackground returns. Interrupting the thread is unnecessary and could disturb the database call. doInBackground also returns null early when already cancelled, so a task cancelled before it starts does not query at all.

Cancellation does not cover every case. onRestart may call finish() when the stored phone changed, and goBack finishes too, yet onDestroy may run later than onPostExecute. So onPostExecute checks isFinishing() and does nothing for a page that is on its way out. Inside the inner class that call resolves to the activity's isFinishing, and isCancelled resolves to the task's own method. onPostExecute also clears the field, so onDestroy does not cancel a task that has already finished.

Starting the loader goes through a small helper, loadPushExpense. It cancels any lookup still in flight before creating a new one, because an AsyncTask instance can only execute once and two live lookups could both chain into requestDetail. Only onCreate calls it today.

I leave the reload button alone. When mExpenseEntity is still null on the push path, the local lookup has already come back empty or failed, and the existing comment there remains accurate. Retrying through the list request is the right next step, and repeating the database query would only add a delay. Likewise, onSaveInstanceState already stores mExpenseType, mExpenseEntity and mPushMessage. A page recreated mid-lookup with no entity simply runs the loader again, and one recreated after the lookup holds the entity and goes straight to requestDetail.

The second gap sits in requestExpense. On code 200 it checks that the data is non-null and non-empty, and otherwise does nothing. hideLoadingView has already run at the top of onResponse, so the user sees neither spinner, header, reload button nor message. With the local lookup in front, this branch becomes the place where both sources have come up empty. It belongs to the same flow, so it gets an else that calls showReloadView and logs, matching the other failure branches there. I avoid showNoDataView with a made-up message because none of the strings the file already uses describes an empty result, and a reload at least lets the user try again.

The change has one trade-off. The header for a push-opened record may now come from a stored copy rather than a fresh list response. Store, date and times are unlikely to change. The red-packet lines and the reviewed flag could lag if the stored copy predates a change, and that store is probably written by the list screen. Status is unaffected because setViewData takes it from the detail response. For push-opened pages goBack returns only the Need_Reload flag, not the entity, so a stale copy does not leak back to the caller. I accept that in exchange for skipping the list call. It is also what the loader was written to do.

Take a push message whose record is already stored. Today it produces an ExpenseListRequest for that id. That is followed by an ExpenseDetailRequest, and nothing but the spinner shows until both have answered. With the change, the database query returns the entity, mExpenseEntity is set, and only the detail request goes out. Take a push message with no stored record. Today and afterwards alike it produces the list request and then the detail request, with the database query as the only extra step in front. If that list answers {"code":"200","data":[]}, the page today ends on a blank screen. Afterwards it shows the reload button, and pressing it runs startNurseWorkMsg again.

Comments must follow the behaviour. The file's header comment says a push-only page first runs requestExpense. The mExpenseEntity field comment says requestExpense is what fills it on the push path. The comment above the branch in onCreate says startNurseWorkMsg looks up the entity first. All three now describe the lookup order as local store first, then the list request.

Nothing that callers see changes. Both starting activities use the same extras, "message_type", "expense_data" and "message_data", and the results goBack hands back are untouched. The request bodies, the URLs and the stored data are the same; the database is only read, never written.

A test should pin down three things. First, with a record stored for the push id, the page issues a detail request and no list request. Second, with nothing stored, it issues the list request and then the detail request as today. Third, a list answer of 200 with an empty array leaves the reload button visible. Finishing or destroying the activity before the lookup completes must result in no request being queued at all.

@@ -2,8 +2,9 @@
  * Shows one labour-fee record as a header of store, date, times and red-packet deductions above a
  * list of its projects, and lets the user confirm it, cancel it or go on to review it. onCreate
  * takes either an ExpenseEntity or a PushMessage from the intent or from saved state. With an
- * entity it calls requestDetail directly; with only a push message it first runs requestExpense to
- * fetch the entity by id, which then chains into requestDetail. Detail, confirm and list requests
+ * entity it calls requestDetail directly; with only a push message it first looks the entity up in
+ * the local store and, when it is not stored there, runs requestExpense to fetch it by id. Either
+ * way the flow then chains into requestDetail. Detail, confirm and list requests
  * all go through the shared mJsonRequest, so the loading dialog and onDestroy can cancel whichever
  * one was queued last. goBack turns the flags set along the way into the result handed back to the
  * caller.
@@ -133,9 +134,9 @@
     private NurseEntity mNurseEntity;
 
     /**
-     * Record being shown. When the page is opened from a push message it stays null until
-     * requestExpense fills it, and the reload button uses that null check to decide which request
-     * to retry.
+     * Record being shown. When the page is opened from a push message it stays null until the
+     * local lookup or requestExpense fills it, and the reload button uses that null check to
+     * decide which request to retry.
      */
     private ExpenseEntity mExpenseEntity;
     /**
@@ -144,6 +145,11 @@
      */
     private ExpenseDetailRequest mExpenseDetailRequest;
     private PushMessage mPushMessage;
+    /**
+     * Local lookup of the pushed record while it runs. loadPushExpense sets it, onPostExecute
+     * clears it, and onDestroy cancels it so a closed page starts no requests.
+     */
+    private ExpenseLoader mExpenseLoader;
     /**
      * How the page was opened: SelneLor.TYPE_DATA, SelneLor.TYPE_PUSH_MESSAGE, or -1 when the
      * intent lacks the extra. It decides which extra is read and which result goBack returns.
@@ -269,8 +275,8 @@
         mExpenseDetailRequest = new ExpenseDetailRequest(getApplicationContext());
 
         // An available entity goes straight to the detail request using its id. Otherwise the push
-        // message id is used, and startNurseWorkMsg first looks up the entity through the list
-        // request.
+        // message id is used: the entity is first looked up in the local store, and only when it
+        // is not stored there does startNurseWorkMsg look it up through the list request.
         if (SelneLor.TYPE_DATA == mExpenseType || mExpenseEntity != null) {
             mExpenseDetailRequest.setNurseId(mExpenseEntity.getId());
             try {
@@ -282,7 +288,7 @@
             }
         } else if (SelneLor.TYPE_PUSH_MESSAGE == mExpenseType) {
             mExpenseDetailRequest.setNurseId(mPushMessage.getId());
-            startNurseWorkMsg(mPushMessage);
+            loadPushExpense();
         }
 
 
@@ -610,6 +616,12 @@
             mJsonRequest.cancel();
         }
         mJsonRequest = null;
+        // A local lookup still running is cancelled too, so its onPostExecute does not start
+        // network requests for a destroyed page.
+        if (mExpenseLoader != null) {
+            mExpenseLoader.cancel(false);
+            mExpenseLoader = null;
+        }
         if (mLoadingDlg != null && mLoadingDlg.isShowing()) {
             mLoadingDlg.dismiss();
         }
@@ -750,6 +762,10 @@
 
         @Override
         protected ExpenseEntity doInBackground(Void... params) {
+            // A lookup cancelled before it starts skips the query.
+            if (isCancelled()) {
+                return null;
+            }
             String phone = mPrefManager.getPhone();
             ExpenseEntity expenseEntity = null;
             try {
@@ -763,6 +779,12 @@
         @Override
         protected void onPostExecute(ExpenseEntity expenseEntity) {
             Log.d(TAG, "onPostExecute : expenseEntity = " + expenseEntity);
+            mExpenseLoader = null;
+            // The page may have been closed by goBack or onRestart while the query ran; then no
+            // request is started.
+            if (isFinishing()) {
+                return;
+            }
             mExpenseEntity = expenseEntity;
             if (mExpenseEntity == null) {
                 startNurseWorkMsg(mPushMessage);
@@ -775,6 +797,18 @@
             }
 
         }
+    }
+
+    /**
+     * Starts the local lookup of the pushed record. A lookup still running is cancelled first, so
+     * only one result can chain into the network requests.
+     */
+    private void loadPushExpense() {
+        if (mExpenseLoader != null) {
+            mExpenseLoader.cancel(false);
+        }
+        mExpenseLoader = new ExpenseLoader();
+        mExpenseLoader.execute();
     }
 
     /**
@@ -825,6 +859,11 @@
                             e.printStackTrace();
                             MyLog.d(TAG, "requestExpense : " + e);
                         }
+                    } else {
+                        // Neither the local store nor the server has the record, so the page
+                        // offers a reload instead of staying blank.
+                        showReloadView();
+                        MyLog.d(TAG, "requestExpense : empty data");
                     }
                 } else if ("202".equals(response.getCode())) {
                     showReloadView();
